The log-on tests only take the second person (P002) through the screens in the remember case. Nothing shows that rights stored by one log-on are replaced when another person logs on afterwards, and rights that stick would be a real fault. An unknown name is never tried. The refused cases never confirm that the right password brings back a row. Nothing checks that leaving "remember" unticked keeps the password out of the next start. These cases should be covered against the same two-person table. The toast wait that skips the connect-ok message should be shared by the tests that need it.

The tests cover server setup and log-on against a table with two people whose rights are opposite. P001 has help but not stock, and P002 has stock but not help. The setUp comment says the rights assertions rely on this. Yet only userLogsOnAndTaskScreenOpens asserts both rights, and only for P001. The remember test logs P002 on and asserts key_userEnableStock is true. It never looks at key_userEnableHelp, and it checks neither the stored code nor the stored name.

The most likely fault is stale rights, and no test covers it. Suppose the log-on code writes a right only when the person holds it, or writes only the flags that differ from a default. Then P001 logging on first and P002 logging on next could leave help still true. Each person logs on with a clean Config in every existing test, so such a fault would pass today. I want one test in which P001 logs on, a fresh screen is built, and P002 logs on from it. After that, code must be P002, name must be li, help must be false and stock must be true. In that order the help flag is only false if the second log-on really overwrote it. The test also covers P002 going all the way to Activity_Task through the screen, which nothing asserts now.

Take the sequence zhang/pw1 then li/pw2. With correct code the stored values go from P001, zhang, help true, stock false to P002, li, help false, stock true. With stale writes, help would still read true at the end, and the new assertFalse would catch it. I also assert help is true after the first log-on. That proves the first log-on actually ran before the second one began, so a later false is not just a default.

The lambdas passed to TestDb.waitFor capture the activity. Both the first and second activity are assigned once, so they stay effectively final and can be used in the waits as the existing tests use `activity`. The second screen reads the host that start saved through Config. The remember test already relies on this when it builds a new Activity_Main, and the host persists within one test.

The refused path is covered only for a known name with the wrong password. An unknown name is a different branch in practice. If the log-on code indexes into the result of MysqlHelp.getUser without checking for emptiness, or treats "no such user" as a connection failure, the user would see the wrong toast or a crash. A test logging on as wang with pw1 should get hint_userPwdError, start no activity, and MysqlHelp.getUser for wang should come back empty. I keep the name case as it is. The tests show that password case matters ("PW2" finds nothing), but they show nothing about name case. Asserting that would rest on a collation I cannot confirm from here.

wrongPasswordIsRefused shows only the negative side of the query. It proves that a wrong password and a different-case password bring back nothing. An empty result for everything would pass that too, for example with a broken query or a missing table. Adding assertFalse on getUser for li with pw2 anchors the claim in the file's header comment, that the password match happens in the query. The match is exact, not simply absent. This only sharpens the test. Both existing assertTrue checks stay as they are.

The remember test checks that a ticked box refills the fields at the next start. The opposite case is what protects a shared device: with the box unticked, the password must not come back. I log li on with remember false, wait for the task screen so the log-on has fully finished, build a new Activity_Main, and assert the password field is empty and the box is unchecked. I leave the user name out of it. Many log-on screens keep the last name whatever the box says, and nothing in these lines tells me how this one behaves, so asserting on the name would pin an accident rather than the feature.

The wait in wrongPasswordIsRefused is the awkward part. The connect-ok toast arrives before the result toast and carries the host appended, so the wait skips any toast that starts with hint_serverConnectOk. The unknown-user test needs exactly the same wait, and copying the lambda would duplicate the comment that explains it. I move it into a private helper next to logOn that takes the activity and waits for the first toast after connect-ok. The comment moves with it. wrongPasswordIsRefused calls the helper, and its condition is the same as before: non-null and not starting with the connect-ok text.

I considered reusing hostWithoutTheDatabaseSaysSo's style for the unknown user, waiting for the equality with hint_userPwdError directly. That is simpler, but on failure it would time out instead of showing which toast appeared. Waiting for "the next toast" and then using assertEquals gives a clear message when, for example, the unknown name yields hint_dbNotFound. The existing wrong-password test already chose that shape for the same reason.

I also considered putting the rights check into the remember test by adding a help assertion there. That would test P002's rights only from a clean Config, which is the case already implicitly covered. It would not catch stale rights, which need a prior log-on by the other person.

Another gap is the setup dialog refusing an unreachable host. I leave it out. The only non-database host in the file, 127.0.0.2, answers ping, and the lines here do not say whether the dialog pings or opens a database connection. Picking a truly unreachable address would bring network timeouts into the suite.

The header comment lists what the file covers. It says MysqlHelp.getUser is called directly to show the password match happens in the query, which stays true and gets stronger. I extend it to mention that the two people log on one after the other so stale rights show up, and that an unticked remember box is checked at the next start. That way the setup comment about opposite rights has the test it promises.

No production code changes, and no existing assertion is dropped or loosened. The only moved code is the toast wait, whose condition is unchanged. Every new call is already used in the file in the same way: Robolectric.buildActivity with setup and get, shadowOf with peekNextStartedActivity and getNextStartedActivity, Config.getConfigString and getConfigBoolean, ShadowToast.getTextOfLatestToast, MysqlHelp.getUser with isEmpty, and the EditText and CheckBox reads. No import is needed, since assertFalse, Intent, EditText and CheckBox are already imported.

@@ -3,7 +3,9 @@
  * opposite rights. start can save a host in Config before any action. logOn fills the fields, sets
  * the remember box and taps log-on. The outcome arrives asynchronously, so the tests wait for a
  * started activity or a toast. MysqlHelp.getUser is also called directly, to show that the
- * password match happens in the query.
+ * password match happens in the query. The two people also log on one after the other, so that
+ * rights left over from the first show up, and an unknown name and an unticked remember box are
+ * tried as well.
  */
 package com.zenretra.agileMos;
 
@@ -60,6 +62,14 @@
         activity.findViewById(R.id.MainButtonLogOn).performClick();
     }
 
+    private void waitForResultToast(Activity_Main activity) {
+        // The connect-ok toast comes first, so the wait skips toasts that start with that text and
+        // stops at the next one.
+        String connectOk = activity.getString(R.string.hint_serverConnectOk);
+        TestDb.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().startsWith(connectOk));
+    }
+
     @Test
     public void setupIconSavesAHostThatAnswersAndShowsIt() {
         Activity_Main activity = start(null);
@@ -109,20 +119,52 @@
     }
 
     @Test
+    public void rightsFollowTheLastPersonWhoLogsOn() {
+        Activity_Main first = start(TestDb.HOST);
+        logOn(first, "zhang", "pw1", false);
+        TestDb.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(Config.getConfigBoolean(first, first.getString(R.string.key_userEnableHelp)));
+
+        // P002 logs on from a fresh screen after P001. Both rights must flip, so help, which only
+        // P001 holds, has to be written back to false and not left over.
+        Activity_Main second = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        logOn(second, "li", "pw2", false);
+        TestDb.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(Activity_Task.class.getName(), next.getComponent().getClassName());
+        assertEquals("P002", Config.getConfigString(second, second.getString(R.string.key_userCode)));
+        assertEquals("li", Config.getConfigString(second, second.getString(R.string.key_username)));
+        assertFalse(Config.getConfigBoolean(second, second.getString(R.string.key_userEnableHelp)));
+        assertTrue(Config.getConfigBoolean(second, second.getString(R.string.key_userEnableStock)));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         Activity_Main activity = start(TestDb.HOST);
         // The second person with the first person's password.
         logOn(activity, "li", "pw1", false);
-        // The connect-ok toast comes first, so the wait skips toasts that start with that text and
-        // stops at the next one.
-        TestDb.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.hint_serverConnectOk)));
+        waitForResultToast(activity);
 
         assertEquals(activity.getString(R.string.hint_userPwdError), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The server checks the password: a wrong one, or one of another case, brings back no row.
         assertTrue(MysqlHelp.getUser(TestDb.HOST, "li", "pw1").isEmpty());
         assertTrue(MysqlHelp.getUser(TestDb.HOST, "li", "PW2").isEmpty());
+        // The right password does bring back the row, so the empty results above come from the match.
+        assertFalse(MysqlHelp.getUser(TestDb.HOST, "li", "pw2").isEmpty());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        Activity_Main activity = start(TestDb.HOST);
+        // No row has this name, so the log-on is refused like a wrong password.
+        logOn(activity, "wang", "pw1", false);
+        waitForResultToast(activity);
+
+        assertEquals(activity.getString(R.string.hint_userPwdError), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MysqlHelp.getUser(TestDb.HOST, "wang", "pw1").isEmpty());
     }
 
     @Test
@@ -150,4 +192,18 @@
         assertEquals("pw2", ((EditText) second.findViewById(R.id.MainEditPassWord)).getText().toString());
         assertTrue(((CheckBox) second.findViewById(R.id.MainCheckBoxPasswordRemember)).isChecked());
     }
+
+    @Test
+    public void passwordIsNotRefilledWithoutRemember() {
+        Activity_Main activity = start(TestDb.HOST);
+        // remember is false, so the next start must leave the password empty and the box unchecked.
+        logOn(activity, "li", "pw2", false);
+        TestDb.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Only the password and the box are checked here; whether the name comes back is not part
+        // of this case.
+        Activity_Main second = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertEquals("", ((EditText) second.findViewById(R.id.MainEditPassWord)).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.MainCheckBoxPasswordRemember)).isChecked());
+    }
 }
